ConfirmEffectTask can end in three ways: the effect is applied, there is no usable bitmap, or the fragment is detached before the effect can be applied. The code that starts the task cannot tell these apart. At most it sees the loading state turn false, and a detached fragment produces no signal at all.

Let a caller optionally be told, on the UI thread, which of the three endings happened, so that it can show a message or tidy up. Code that constructs the task with the present four arguments must keep compiling and behave as it does now.

The constructor takes a fragment, an optional bitmap, an effect and a name, and nothing in it lets the creator hear back. execute() has three normal endings. When effectBitmap is null or recycled, it posts false to the loading state and returns. When the fragment is no longer added or has no activity, the final UI block returns without doing anything. Otherwise the block calls applyEffect and then releaseSubFragment. Only the first of these endings emits anything of its own from this class, and that false value carries no reason.

The silent ending is the most awkward one. The comment above the check says that the fragment may be detached while the file is being written, so by then a file has probably been saved for an effect that is never applied. A caller that wants to clean up, or simply to stop waiting, has nothing to react to. I want each ending to have a distinct value, because a plain success flag would merge "nothing was saved" with "saved but not applied", and those two call for different reactions.

I therefore add a nested enum, Outcome, with APPLIED, NO_BITMAP and DETACHED, and an optional onOutcome function as the last constructor parameter. Extending the loading state instead would be a poor fit: it belongs to the fragment's image view model, it carries a Boolean here, and other observers probably depend on it. Putting a result on the effect would also be worse, since the caller would still not know when to read it.

Compatibility decides the parameter's position and default. BaseSubFragment builds the task with this, null, effect and "ConfirmEffect", and that call must keep compiling, so onOutcome comes last and defaults to null. A Kotlin default alone does not give Java code a four-argument constructor, so I also mark the constructor with @JvmOverloads. Two other classes, ConfirmEffectExecute1 and ConfirmEffectExecute4, hold the task by its type, and neither the class name nor its existing properties change.

The thread needs care. The detached and applied endings are already inside a fragment.runOnUi block, so onOutcome can be called there directly. The early exit is in the body of execute(), on the worker, so the call has to go through fragment.runOnUi to keep the promise of a single thread. I do that only when onOutcome is not null, so a task without a listener posts no extra work. It still has to be checked that runOnUi executes its block for a detached fragment; the existing isAdded check inside such a block suggests that it probably does.

Take a task built with a bitmap that has already been recycled. Today effectBitmap!!.isRecycled is true, false is posted to the loading state, and execute() returns. With the new code the same value is posted, and then a listener receives NO_BITMAP on the UI thread. Now take a valid bitmap and a fragment whose activity is null when the final block runs. Today the block just returns; afterwards the listener receives DETACHED first, and applyEffect and releaseSubFragment are still skipped.

In the successful case I report APPLIED after releaseSubFragment, so a listener that reacts by navigating or updating views sees the finished state. If applyEffect or releaseSubFragment throws, APPLIED is not reported, which is right because the value would be false. I do not turn exceptions into a fourth outcome: that would mean catching them here and changing how failures surface today. The listener is therefore called at most once per run, and only for the three normal endings.

Tests should pin down one outcome per ending: NO_BITMAP for a recycled bitmap, with false still posted to the loading state; DETACHED when isAdded is false, with no call to applyEffect; and APPLIED after both applyEffect and releaseSubFragment. Each should also assert that the listener runs on the UI thread and exactly once. A last test should build the task with four arguments and confirm that the early exit posts false and schedules no additional UI block. The comment on the early exit and the header description also need to mention the report, so that they stay accurate.

@@ -3,7 +3,8 @@
  * bitmap passed in or, failing that, fetches the fragment's current effect bitmap on the UI thread
  * while this worker waits. It then stamps the effect with a key, a weak bitmap reference and the
  * bitmap's size. It writes the bitmap to the effect's save path and returns to the UI thread to
- * apply the effect and release the sub-fragment.
+ * apply the effect and release the sub-fragment. An optional callback is told on the UI thread
+ * whether the effect was applied and, if not, why.
  */
 package com.elrovio.studio.function
 
@@ -17,12 +18,30 @@
 import core.app.context.AppContextHolder
 import java.lang.ref.WeakReference
 
-class ConfirmEffectTask(
+class ConfirmEffectTask @JvmOverloads constructor(
     val fragment: BaseSubFragment,
     private val bitmap: Bitmap?,
     val effect: ImageEffect,
-    name: String
+    name: String,
+    // Called on the UI thread, at most once per run; not called when the task fails with an
+    // exception.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : BackgroundTask(name) {
+
+    /** The ways in which confirming an effect can end. */
+    enum class Outcome {
+        /** The effect was applied and the sub-fragment was released. */
+        APPLIED,
+
+        /** The bitmap was missing or recycled, so nothing was saved or applied. */
+        NO_BITMAP,
+
+        /**
+         * The fragment was detached before the effect could be applied. The bitmap has already
+         * been handed to the saver for the effect's save path by then.
+         */
+        DETACHED
+    }
 
     override fun execute() {
         val lock = Object()
@@ -45,11 +64,17 @@
                 }
             }
         }
-        // A missing or recycled bitmap ends the task after posting false to the loading state, so
-        // nothing is saved or applied.
+        // A missing or recycled bitmap ends the task after posting false to the loading state and
+        // reporting the outcome, so nothing is saved or applied.
         if (effectBitmap == null || effectBitmap!!.isRecycled) {
             fragment.getImageViewModel().getLoadingLiveData()
                 .postValue(false)
+            // Still on the worker here, so the callback has to be moved to the UI thread
+            if (onOutcome != null) {
+                fragment.runOnUi {
+                    onOutcome.invoke(Outcome.NO_BITMAP)
+                }
+            }
             return
         }
 
@@ -69,12 +94,15 @@
             // The fragment may have been detached while the file was being written; in that case
             // the effect is not applied.
             if (!fragment.isAdded || fragment.activity == null) {
+                onOutcome?.invoke(Outcome.DETACHED)
                 return@runOnUi
             }
             // The last argument is true only when a bitmap came through the constructor, not when
             // it was fetched from the fragment.
             fragment.applyEffect(effect, null, bitmap != null)
             fragment.releaseSubFragment()
+            // Reported last, so the callback sees the sub-fragment already released
+            onOutcome?.invoke(Outcome.APPLIED)
         }
     }
 }
